Building a focus-list response by hand is awkward. The list starts out null, so a caller who wants to put entries in must first create a list, set it, and then fetch it again to add to it. Reading how many entries a response holds also needs its own null check. I would like a simple way to append entries one at a time and to get the entry count without those steps.

The response holds a single field, `vFocus`. The field comment says it is null by default. The no-argument constructor keeps it that way by passing the null default back through `setVFocus`. `writeTo` writes tag 0 only when the list is non-null. The list can be set through the constructor that takes a list, `setVFocus`, `readFrom`, or direct assignment, since the field is public. So code that assembles a fresh response entry by entry has to allocate an `ArrayList` and hand it over before it can add to it through `getVFocus()`. Code that only wants the number of entries has to check for null before calling `size()`. Every caller building or inspecting one of these responses repeats that null handling.

I will add two small members beside the accessor. `addFocus` appends one `MDiscoveryFocusInfo` and creates the list through `setVFocus` the first time it is needed. `getFocusCount` returns the list size and treats a missing list as zero. I considered making the field start as an empty list instead. I rejected that because it changes what `writeTo` emits for a fresh instance. Today a fresh instance writes nothing. An empty list would write an empty tag-0 list, and a reader could tell those apart. Creating the list lazily on the first add keeps that output exactly as it is for anyone who never adds.

A null entry passed to `addFocus` is ignored rather than stored. A null element in the list would probably break encoding in `writeTo`. It would also leave a response that reports one entry but holds nothing useful. Ignoring it also means `addFocus(null)` on a fresh instance leaves `vFocus` null, so the "no bytes" case still holds. If a caller already set a list with `setVFocus`, `addFocus` appends to that same list object. This matches how `getVFocus()` already exposes the list for mutation. After `readFrom`, the list comes from the decoder and is probably an ordinary `ArrayList`, so appending to a decoded response should work too. I still have to check that, though.

For example, take `new MDiscroveryFocusListRsp()` followed by a count. Today the caller must write `getVFocus() == null ? 0 : getVFocus().size()` to get 0. With the change, `getFocusCount()` returns 0 and `vFocus` stays null. Calling `addFocus(info)` once gives a one-element list, and `getFocusCount()` returns 1. `writeTo` then emits tag 0 with that single entry, the same bytes as constructing with a one-element list. Calling `addFocus(null)` on a fresh instance leaves the count at 0 and the list null. Equality and hashing still depend only on `vFocus`, so two responses built by the same adds compare equal.

The field comment states that the list is null by default. It needs a note that the first add creates the list, so that it stays accurate. A test should cover four things. The count is 0 for a fresh instance. The list is created on the first add. A null entry is ignored and the list stays null. A response built with adds round-trips through `writeTo`/`readFrom` equal to one built with the list constructor.

@@ -41,7 +41,8 @@
         }
     };
     /**
-     * Null by default, in which case writeTo produces no bytes at all for this struct.
+     * Null by default, in which case writeTo produces no bytes at all for this struct. The first
+     * call to addFocus with a non-null entry creates the list.
      */
     public ArrayList<MDiscoveryFocusInfo> vFocus = null;
     /**
@@ -71,6 +72,28 @@
 
     public void setVFocus(ArrayList<MDiscoveryFocusInfo> vFocus) {
         this.vFocus = vFocus;
+    }
+
+    /**
+     * Appends one focus entry, creating the list on first use so that a fresh response can be
+     * filled without setting a list first. A null entry is ignored and leaves the list untouched.
+     */
+    public void addFocus(MDiscoveryFocusInfo focus) {
+        if (focus == null) {
+            return;
+        }
+        if (this.vFocus == null) {
+            setVFocus(new ArrayList<MDiscoveryFocusInfo>());
+        }
+        this.vFocus.add(focus);
+    }
+
+    /**
+     * Returns how many focus entries the response holds, counting a missing list as empty.
+     */
+    public int getFocusCount() {
+        ArrayList<MDiscoveryFocusInfo> vFocus = this.vFocus;
+        return vFocus == null ? 0 : vFocus.size();
     }
 
     @Override
